When a share fails, the user sees the same "分享失败" toast whatever went wrong, although the SDK reports both the platform and an error. When the share type is not one of the supported values 0 to 4, nothing happens at all, so the tap looks ignored.

A failure toast should say which platform failed and give a short, single-line reason whenever those are known, and keep today's text when neither is. An unsupported type should produce a toast that includes the rejected value. Success and cancel toasts, and existing calls, must stay as they are.

The listener's onError receives a SHARE_MEDIA and a Throwable, and it uses neither of them. It calls ToastUtil.showMessage with the constant "分享失败", so every failure on every platform looks the same. All targets receive this one listener, so the information is lost in a single place and can be recovered in that same place.

The second gap is in share. Its when over type has branches only for the documented values, and the comment above it admits that a type outside 0 to 4 does nothing. No target is created in that case, so no callback can ever fire and the user gets no feedback. This is an error path too, and the quietest one, because even the generic failure toast does not appear.

For onError I build the text in a private function, failureMessage, and leave the callback as a single showMessage call. The platform name comes from a when over SHARE_MEDIA, with the same words that the KDoc of share already uses: 微信, 朋友圈, QQ and 新浪. Showing the enum constant itself would be shorter, but WEIXIN_CIRCLE means little to a user. Any other platform, including null, gives an empty name, so the text falls back to the plain "分享失败" form. That matters because the listener is also handed to ShareCopy, which probably has no platform of its own to report.

The reason comes from throwable.message. I do not want to map SDK error codes to texts of our own, because such a table would have to follow the SDK, and this file has no codes to start from. A raw exception message can be long or span several lines, however, and a toast is a poor place for that. I therefore take the first line that is not blank after trimming and cut it at 40 characters, with an ellipsis to mark the cut. Whether the SDK puts its most useful text on the first line still has to be checked on a device; I expect that it probably does.

Two inputs show the difference. If onError is called with SHARE_MEDIA.QQ and a Throwable whose message is "网络不可用" followed by a second line of detail, the toast today is "分享失败", and it becomes "QQ分享失败：网络不可用". If share is called with type 5, nothing is shown today, and the new else branch shows "不支持的分享方式：5".

The edge cases are mostly about missing data. A null throwable, a null message and a message made only of whitespace all end as an empty reason, and then the colon is left out as well, so the user never sees a dangling "分享失败：". With a null platform and no reason the result is exactly today's text. A known platform without a reason still gains its name, for example "微信分享失败". A reason of exactly 40 characters is shown whole, because only a longer one is cut.

For the unsupported type I considered throwing IllegalArgumentException. That would turn a tap that does nothing into a crash of the hosting screen, which is a worse result for the user and a harsher contract for callers. Calling shareListener.onError from the else branch would also work mechanically, but it would report a failed share when none was started. A separate toast is more accurate, and including the value helps whoever has to trace the wrong caller.

Nothing changes for callers at compile time. The signature of share stays as it is, so the Java call in ShareDialog through ShareManager.Companion still compiles, and MainPresenter's call to shareActivityResult is not affected. The new function and the length constant are private to the companion. Several comments do need to follow the behaviour: the file header, the listener's KDoc with its claim of a fixed toast for each other callback, the @param line for type, and the remark that an unknown type does nothing.

A test should pin down the texts passed to ToastUtil.showMessage, which probably needs a fake or a static mock for that class. The useful cases for onError are a known platform with a message of several lines, a known platform with a null throwable, a null platform with a blank message, and messages of 40 and 41 characters. For share, the types -1 and 5 should each give the unsupported toast with their own value. The types 0 to 4 should not give it, which guards against the else branch catching a supported value.

@@ -1,7 +1,9 @@
 /*
  * Routes a share request to one of five share targets, chosen by an integer type, and supplies the
  * one listener that all of them receive. Each target builds and sends its own share. The listener
- * turns the SDK's success, failure and cancel callbacks into toasts. The hosting activity must
+ * turns the SDK's success, failure and cancel callbacks into toasts, and the failure toast names
+ * the platform and the reason when they are known. A type without a target is answered with a
+ * toast as well. The hosting activity must
  * also pass its activity results to shareActivityResult, so the Umeng SDK receives results from
  * shares that go through another app.
  */
@@ -26,9 +28,12 @@
 
     companion object {
 
+        // Longest failure reason, in characters, that a toast shows before it is cut.
+        private const val MAX_REASON_LENGTH = 40
+
         /**
-         * One listener object is shared by every target and call. onStart does nothing, and each
-         * other callback shows a fixed toast.
+         * One listener object is shared by every target and call. onStart does nothing, onResult
+         * and onCancel show a fixed toast, and onError shows the text from failureMessage.
          */
         val shareListener: UMShareListener = object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA?) {
@@ -40,7 +45,7 @@
             }
 
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                ToastUtil.showMessage("分享失败")
+                ToastUtil.showMessage(failureMessage(share_media, throwable))
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {
@@ -48,6 +53,35 @@
             }
         }
 
+
+        /**
+         * Builds the toast text for a failed share. An unknown platform adds no name, and an error
+         * without a usable message adds no reason, so the shortest result is "分享失败".
+         */
+        private fun failureMessage(share_media: SHARE_MEDIA?, throwable: Throwable?): String {
+            val platformName = when(share_media){
+                SHARE_MEDIA.WEIXIN -> "微信"
+                SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+                SHARE_MEDIA.QQ -> "QQ"
+                SHARE_MEDIA.SINA -> "新浪"
+                else -> ""
+            }
+            // A message may span several lines; only the first one with text fits a toast.
+            val reason = throwable?.message.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+            if (reason.isEmpty()) {
+                return "${platformName}分享失败"
+            }
+            val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+                reason.take(MAX_REASON_LENGTH) + "…"
+            } else {
+                reason
+            }
+            return "${platformName}分享失败：$shownReason"
+        }
 
         //友盟分享回调
         fun shareActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,11 +91,11 @@
 
         /**
          * 分享到
-         * @param type Int 0 微信 1 朋友圈 2 QQ 3 新浪 4 复制
+         * @param type Int 0 微信 1 朋友圈 2 QQ 3 新浪 4 复制，其他值会提示不支持
          */
         fun share(activity: Activity, title: String, content: String, url: String, imageUrl: String,bitmap:Bitmap?,type: Int) {
-            // A type outside 0 to 4 matches no branch, so the call does nothing. Each branch
-            // creates a new target object on every call.
+            // A type outside 0 to 4 starts no share and only shows a toast with the value. Each
+            // other branch creates a new target object on every call.
             when(type){
                 0 ->{
                     // goToShare takes the image before the link, so imageUrl and url are passed in
@@ -80,6 +114,10 @@
                 4 ->{
                     ShareCopy().goToShare(activity,title,content,imageUrl,url,shareListener,bitmap)
                 }
+                else ->{
+                    // No target exists, so the listener is never called and the toast is shown here.
+                    ToastUtil.showMessage("不支持的分享方式：$type")
+                }
             }
         }
     }
